The SQL text in this holder is stored in ordinary mutable public static fields. That covers the two WHERE fragments whose placeholders callers bind by position, the schema-changing ALTER statement, and the column name next to them. Any code can reassign one at runtime. Every later query, delete or migration that reads it would then quietly run different SQL, or bind its arguments against the wrong placeholders. These database entries should be fixed for the life of the program and reject reassignment at compile time. The plain labels and keys should stay as they are. The header comment calls everything mutable and needs to describe the new state.

Every entry in this class is declared as a plain public static String. The header comment states this outright: "all as mutable public static String fields". For most entries that causes no harm. They are labels, keys and message fragments that get concatenated or compared. If one were reassigned, the worst result would be an odd log line or a missed key match.

Four entries are different. expiredTimeToLiveQuery and hitTimeQuery are WHERE clauses that callers pass along with positional arguments. adidReportingAlterSql is a full schema statement. stringValueColumn names a stored column. The text of each is part of a contract with the database and with the caller's binding code.

That contract is fragile. The comment on expiredTimeToLiveQuery says app_id is bound first and the timestamp second. That order only holds for exactly the text "active<>0 and app_id=? and abs(? - triggered_timestamp) > time_to_live". Suppose some code assigns a different fragment with the placeholders swapped, or drops one. Every later caller that binds two values in the usual order then gets a wrong match or an argument-count failure. Nothing in the declaration prevents that.

Take a concrete case. Someone writes DatabaseStrings.hitTimeQuery = "hit_time <= ?". Today that compiles and runs. From then on, a hit whose hit_time equals the bound value is included, even though the field's own comment says an equal row is excluded. With the field final, the same line fails to compile, and the documented strict comparison holds everywhere. The same goes for adidReportingAlterSql. Reassigning it would make the migration that adds adid_reporting_enabled to apps run some other statement. Stored data relies on that column existing.

The fix is to mark these four fields final and leave every other field untouched. I considered making the whole class final-only. The task is about the SQL contract, though, and widening it to every label would change far more than needed. Some of the plain keys, such as puzzleIdParam, are read by the crossword database code. Turning those into compile-time constants is a separate decision. I also considered moving the SQL into methods that return the text. That would break field-access callers for no gain, because a final field already gives the guarantee I want and keeps the same name and type.

Readers see no difference. Code that reads DatabaseStrings.hitTimeQuery or passes expiredTimeToLiveQuery to a query call still compiles and gets the identical string. One side effect is that a final String with a literal initializer becomes a compile-time constant, so the compiler inlines the value into callers. That is harmless here, since the program is built as a whole. Only code that assigns to one of these four fields is affected. Probably nothing does, but that still has to be checked across the program before this lands. If such code exists, it was relying on exactly the behaviour this change removes.

The comments have to stay truthful. The header no longer says everything is mutable. It now says which entries are final and why, and that the labels and keys stay mutable. Each SQL field's comment gains a short sentence on why it is final. stringValueColumn gets its own comment, because it is the one final entry that is not itself a statement. The existing descriptions stay as they are: the abs() example with 1000, 400 and 500, the strict-less-than note, and the warning that re-running the ALTER fails.

A test should use reflection to check that the modifiers of expiredTimeToLiveQuery, hitTimeQuery, stringValueColumn and adidReportingAlterSql include final. It should also check that a plain label such as puzzleIdParam does not. Finally, it should assert that all four values still equal their current literals, so the change cannot alter the SQL by accident.

@@ -1,8 +1,10 @@
 /*
- * Holds database-related text alongside assorted message fragments and keys, all as mutable public
- * static String fields. Two entries are SQL fragments whose placeholders the caller must bind in
- * order, and one is a full schema-changing statement. The rest are labels and keys that are
- * concatenated or compared as plain text.
+ * Holds database-related text alongside assorted message fragments and keys as public static
+ * String fields. Two entries are SQL fragments whose placeholders the caller must bind in order,
+ * and one is a full schema-changing statement; these, together with the column name they sit
+ * beside, are final, because a caller that reassigned one would silently change what every other
+ * query or migration runs. The rest are labels and keys that are concatenated or compared as plain
+ * text and stay mutable as before.
  */
 package androidx.fragment.app.database;
 
@@ -22,18 +24,24 @@
      * timestamp. abs() makes it match rows whose triggered_timestamp differs from that timestamp
      * by more than time_to_live in either direction, and only among rows with a nonzero active
      * flag. For example, with timestamp 1000, triggered_timestamp 400 and time_to_live 500,
-     * abs(600) > 500, so the row matches.
+     * abs(600) > 500, so the row matches. The field is final: the two bindings a caller supplies
+     * only line up with this exact text, so it must not be swapped out at runtime.
      */
-    public static String expiredTimeToLiveQuery = "active<>0 and app_id=? and abs(? - triggered_timestamp) > time_to_live";
+    public static final String expiredTimeToLiveQuery = "active<>0 and app_id=? and abs(? - triggered_timestamp) > time_to_live";
     public static String sourceParam = "source";
     public static String presentButNullMessage = " is present but null: ";
     public static String orientationName = "Orientation";
     /**
      * This has one placeholder and matches rows whose hit_time is strictly below the bound value;
-     * a row exactly equal to the value is excluded.
+     * a row exactly equal to the value is excluded. It is final for the same reason as
+     * expiredTimeToLiveQuery.
      */
-    public static String hitTimeQuery = "hit_time < ?";
-    public static String stringValueColumn = "string_value";
+    public static final String hitTimeQuery = "hit_time < ?";
+    /**
+     * This names a stored column, so it is final: reassigning it would point reads and writes at a
+     * column that the schema does not have.
+     */
+    public static final String stringValueColumn = "string_value";
     public static String tagLabel = " tag=";
     public static String dmaConsentDcuProperty = "measurement.dma_consent.max_daily_dcu_realtime_events";
     public static String themeFromOtherPackageError = "Can't get a theme from another package";
@@ -60,9 +68,10 @@
     /**
      * This adds an INTEGER column with no default and no NOT NULL, so existing rows read as NULL.
      * SQLite rejects re-adding an existing column, so running it a second time on the same
-     * database fails.
+     * database fails. It is final so that the migration always runs the same statement against the
+     * apps table.
      */
-    public static String adidReportingAlterSql = "ALTER TABLE apps ADD COLUMN adid_reporting_enabled INTEGER;";
+    public static final String adidReportingAlterSql = "ALTER TABLE apps ADD COLUMN adid_reporting_enabled INTEGER;";
     /**
      * This holds the same text as MiscStrings.closeParen, as an independent field.
      */
